The sky-exposure tick loop does everything inline: it works out the size of the full meter, steps the meter up or down with bare 1 and 3, clamps it, and decides whether the player counts as staring, all in one place. The staring check also mixes two different questions with no separation: whether the player's state rules out exposure, and whether they are actually facing open sky. Please restructure this so each rule stands on its own and the meter arithmetic can be tested without a server. Behaviour, rates and thresholds must stay exactly as they are.

Right now `tick` does four jobs in one body. It derives the full meter from the settings with `Math.max(5, (int) (settings.exposureTicks * GRACE))`. It reads the stored meter. It adds 1 or subtracts 3 depending on `isStaringUp`. Then it clamps with `Mth.m_14045_(exposure, 0, full)`. The gain and drain rates are literals inside a ternary, and the only thing that says the drain is three times the gain is a trailing comment. The minimum of 5 is likewise a literal, explained only by the comment above it. None of this arithmetic touches the player or the server, but because it sits inside the player loop, the only way to exercise it is with a live server and real players.

`isStaringUp` has a similar tangle. It is a flat chain of early `return false` lines, and they fall into two groups. The first group is about the player's condition: the alive/spectator/creative/sleeping test, `PossessionManager.get().isPossessed`, `BlindfoldItem.isWearing`, riding a `CorruptedVillagerEntity`, and the two `MobEffects` checks. The second group is geometric: the pitch against `STARING_PITCH`, the roofed-dimension test, and the eye-height sky check. The class Javadoc already describes these as separate ideas. Some conditions are things that hold only when staring at open sky, and others are protections that count the meter down. The code flattens both into one list, so neither idea has a name.

I want to pull the meter arithmetic out into two small package-private static helpers. `fullMeter(Settings)` returns `Math.max(MIN_FULL, (int) (settings.exposureTicks * GRACE))`. `nextExposure(current, staringUp, full)` does the step and clamps to `0..full` with the same `Mth` call the file already uses. Named constants `MIN_FULL = 5`, `GAIN_PER_TICK = 1` and `DRAIN_PER_TICK = 3` replace the literals, next to `STARING_PITCH` and `GRACE`. With that, the loop shrinks to reading the map, calling `nextExposure`, and the existing remove/report/possess branches. The comments about the minimum and about clamping move onto the helpers, where they describe code that is right beside them.

Then I want to split `isStaringUp` into `isExempt(player)` and `facesOpenSky(player)`, and make `isStaringUp` return `!isExempt(player) && facesOpenSky(player)`. Every check keeps its position in the same order. The exemption checks run first and short-circuit before the pitch and sky checks, just as the early returns do today, so the work done per player does not change. `isExempt` returns true where the old lines returned false. Its last line folds the two effect checks into a single boolean return. `facesOpenSky` keeps the pitch, roof and sky lines exactly as they are, including their comments.

I also considered a cheaper restructuring: pull only the step into a helper and leave `isStaringUp` alone. That would fix testability but leave the main readability problem in place, which is that you cannot tell a protection from a geometric requirement without reading each method call. A second option was to turn the conditions into a list of predicates and loop over them. That adds machinery for eight fixed checks and hides the order, which is easy to read today. Two plainly named private methods match the way the class doc already talks about the rules.

The behaviour has to stay identical, so I am checking a few example values. With `exposureTicks` 400, both the old expression and `fullMeter` give `(int) (400 * 1.25f)` = 500, and `Math.max(5, 500)` = 500. With `exposureTicks` 2, both give `(int) 2.5f` = 2, so the result is 5. A player stored at 499 who is staring gets 499 + 1 = 500 both before and after the change. The clamp leaves that at 500, `exposure >= full` holds, and if `possessionEnabled` is set they are removed and possessed. A player stored at 2 who looks away gets 2 − 3 = −1, which clamps to 0 and is then removed by the unchanged `exposure <= 0` branch. A player with no entry starts from `getOrDefault(uuid, 0)` exactly as now.

Edge cases are unchanged because the logic itself is unchanged. At `full` the clamp still stops a staring player from banking extra time. With possession disabled, the meter still sits at `full` and keeps reporting 1.0. The early exit when the sky is not hostile is not touched. `reset` and `tick` keep their signatures, so the server event code that calls `SkyExposure.tick(server)` and `SkyExposure.reset()` compiles and behaves as before.

Nothing outside this class has to change. The new helpers are package-private static methods with no side effects, and the split predicates are private. No new imports are needed. `Mth`, `Settings` and everything else used are already imported. I keep the existing comments where their code stays. The "three times faster" note now lives on the `DRAIN_PER_TICK` doc, and the 400 → 500 example moves onto `fullMeter`.

A unit test should pin down the pure arithmetic. `nextExposure(0, false, 500)` should be 0, `nextExposure(2, false, 500)` should be 0, `nextExposure(499, true, 500)` should be 500, `nextExposure(500, true, 500)` should stay 500, and `nextExposure(10, false, 500)` should be 7. For `fullMeter`, exposure ticks of 400, 4, 2 and 0 should give 500, 5, 5 and 5 respectively. Building a `Settings` in a test probably needs only the public `exposureTicks` field, since the current code reads it that way, but that still has to be checked.

The predicate split is harder to test without a server, and I do not plan to mock players here. The fact that the check order is preserved one-for-one is what guarantees it behaves the same. A reviewer can confirm that by comparing the eight conditions across the two new methods with the old chain.

@@ -35,10 +35,36 @@
     /** Scales the configured exposure time into the full meter. */
     private static final float GRACE = 1.25f;
 
+    /** The full meter is never below this many ticks. */
+    private static final int MIN_FULL = 5;
+
+    /** Each tick spent staring fills the meter by this much. */
+    private static final int GAIN_PER_TICK = 1;
+
+    /** Each tick spent looking away drains the meter by this much, three times the gain. */
+    private static final int DRAIN_PER_TICK = 3;
+
     private static final Map<UUID, Integer> staring = new HashMap<>();
 
     public static void reset() {
         staring.clear();
+    }
+
+    /**
+     * Ticks needed to fill the meter, never below MIN_FULL. For example, exposureTicks 400 gives
+     * 400 * 1.25 = 500.
+     */
+    static int fullMeter(Settings settings) {
+        return Math.max(MIN_FULL, (int) (settings.exposureTicks * GRACE));
+    }
+
+    /**
+     * Advances a meter by one tick: up while staring, down faster while looking away. Clamping
+     * keeps the meter within 0..full, so long staring cannot bank extra time.
+     */
+    static int nextExposure(int current, boolean staringUp, int full) {
+        int next = staringUp ? current + GAIN_PER_TICK : current - DRAIN_PER_TICK;
+        return Mth.m_14045_(next, 0, full);
     }
 
     public static void tick(MinecraftServer server) {
@@ -48,18 +74,12 @@
             if (!staring.isEmpty()) staring.clear();
             return;
         }
-        // The full meter is never below 5 ticks. For example, exposureTicks 400 gives 400 * 1.25 =
-        // 500.
-        int full = Math.max(5, (int) (settings.exposureTicks * GRACE));
+        int full = fullMeter(settings);
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             UUID uuid = player.m_20148_();
-            int exposure = staring.getOrDefault(uuid, 0);
-            exposure = isStaringUp(player)
-                ? exposure + 1
-                : exposure - 3; // looking away drains three times faster
-            // Clamping keeps the meter within 0..full, so long staring cannot bank extra time.
-            exposure = Mth.m_14045_(exposure, 0, full);
+            int exposure = nextExposure(
+                staring.getOrDefault(uuid, 0), isStaringUp(player), full);
 
             // Players at zero are dropped, so the map holds only nonzero meters, and nothing is
             // reported at zero.
@@ -81,13 +101,26 @@
     }
 
     private static boolean isStaringUp(ServerPlayer player) {
+        return !isExempt(player) && facesOpenSky(player);
+    }
+
+    /**
+     * Player states that keep the meter from filling and count it down instead, such as
+     * spectator, creative, sleeping, possession, the blindfold, riding a corrupted villager,
+     * or blindness and darkness.
+     */
+    private static boolean isExempt(ServerPlayer player) {
         if (!player.m_6084_() || player.m_5833_() || player.m_7500_()
-                || player.m_5803_()) return false;
-        if (PossessionManager.get().isPossessed(player)) return false;
-        if (BlindfoldItem.isWearing(player)) return false;
-        if (player.m_20202_() instanceof CorruptedVillagerEntity) return false;
-        if (player.m_21023_(MobEffects.f_19610_)
-                || player.m_21023_(MobEffects.f_216964_)) return false;
+                || player.m_5803_()) return true;
+        if (PossessionManager.get().isPossessed(player)) return true;
+        if (BlindfoldItem.isWearing(player)) return true;
+        if (player.m_20202_() instanceof CorruptedVillagerEntity) return true;
+        return player.m_21023_(MobEffects.f_19610_)
+                || player.m_21023_(MobEffects.f_216964_);
+    }
+
+    /** Whether the player looks up past the staring pitch at open sky under no roof. */
+    private static boolean facesOpenSky(ServerPlayer player) {
         if (player.m_146909_() > STARING_PITCH) return false;
         Level level = player.m_9236_();
         if (level.m_6042_().f_63856_()) return false; // roofed dimensions
